The adapter can only grow by appending: addData puts new beans at the end and then refreshes every row, and the only other way to get beans into the middle or at the top is to rebuild the whole list and hand it to setData. Screens that need to show newer items above the existing ones, or slip a row in between two others, have no clean way to do it, and they lose RecyclerView's insert animation and scroll position. Beans should be insertable at a given position, one at a time or as a batch, with only the inserted rows announced to the view.

Today the adapter has three ways to change its contents. setData swaps in a whole list, addData appends to the end, and the two position-based methods replace or remove a single row. Of these, only replacing and removing tell RecyclerView exactly which rows moved, through notifyItemChanged and notifyItemRemoved. addData ends with notifyDataSetChanged, and setData does too. Nothing puts a bean anywhere except at the end. A caller who wants to prepend a page of newer items has to build a fresh list and pass it to setData, which rebinds everything and drops the insert animation.

I want two public methods. One inserts a single BaseHolderBean at a position. The other inserts a list of beans, in their given order, starting at a position. Each sends only the matching fine-grained notification: notifyItemInserted for one bean, notifyItemRangeInserted with the start and the count for a batch. Both return a boolean, like clear does, so a caller can tell whether anything happened. I leave addData as it is, including its notifyDataSetChanged. Callers probably depend on that full refresh, and a subclass that keeps a footer row overrides addData and passes its own list to super. Changing what addData notifies would be a separate decision.

The awkward part is the empty placeholder. mData starts as Collections.emptyList(), and setData(null) and clear() put it back. That list rejects add. addData already deals with this through an identity check against the shared instance, replacing it with a new ArrayList before adding. The insert methods need exactly the same step. So I move that check, along with the comment explaining why identity comparison is safe, into a small private helper. addData and both insert methods call it. The behaviour of addData does not change, and the reasoning about the shared instance lives in one place.

I name the methods insertBeanAtPostion for the single bean and insertDataAtPostion for the list. That keeps the existing misspelt "postion" convention of changeDataAtPostion and removeDateAtPostion, so the API reads consistently. I considered making them overloads of the same name, but a call with a literal null for the first argument would then not compile because it is ambiguous. Separate names avoid that, and they also read more clearly at the call site.

For bounds I accept every position from 0 up to and including mData.size(). That is the range List.add(int, E) and List.addAll(int, Collection) allow, and inserting at the size means appending. Anything negative or past the size is ignored, and the method returns false without touching the data. This is stricter than changeDataAtPostion, which only checks the upper bound and would throw from remove for a negative index. For insertion, though, quietly ignoring a bad position fits the way the existing methods skip positions past the end. The single-bean method also refuses a null bean. getItemViewType copes with a missing bean, but bindData would most likely be handed null. The list method treats a null or empty list as nothing to do. It checks that with CollectionUtils.isListEmpty, which the file already uses for mData and which probably accepts any List.

Worked through, with mData holding [A, B, C]: insertDataAtPostion([X, Y], 1) leaves [A, X, Y, B, C], calls notifyItemRangeInserted(1, 2), and returns true. insertBeanAtPostion(Z, 3) appends Z, calls notifyItemInserted(3), and returns true. insertDataAtPostion([X], 4) returns false and leaves three rows. Starting from a fresh adapter, where mData is the shared empty list, insertDataAtPostion([X, Y], 0) first swaps in an ArrayList and then leaves [X, Y] with a range insert of 0 and 2. Under the present code the closest equivalent is addData, which can only produce [A, B, C, X, Y] followed by a full refresh.

The bounds check reads mData.size() before the helper runs. That is fine because the placeholder reports size 0, so position 0 passes and anything higher is rejected before any list is allocated. The same ordering means a rejected call on a fresh adapter leaves the placeholder in place. That matters because addData compares against that exact instance.

When setData stores a caller's list, inserts go straight into it, just as addData, clear and the remove methods already do. I extend the comment in setData to mention the insert methods, and I update the class comment. It currently says the data becomes a growable list only when addData first needs one. After this change the insert methods can also trigger that, and the comment should say inserted rows are announced individually. If a caller passed an unmodifiable list of its own to setData, insertion throws exactly as addData does today. I am not changing that.

One thing to check in subclasses: the footer adapter probably keeps a trailing footer bean, so inserting at getItemCount() there would place rows after the footer. That adapter can decide later whether to override the insert methods. The base class should not guess.

A test should pin down several things. A batch insert in the middle must keep the order of the inserted beans. Inserting at exactly the size must append, and size plus one must be refused with the data unchanged. Insertion into the fresh placeholder must work and leave a modifiable list, and a refused insertion must leave the placeholder as it was. addData must still append and refresh fully. Where the test harness can observe it, the test should also check that the reported insert range matches the position and count passed in.

@@ -3,7 +3,9 @@
  * layout id from the SparseArray given to the constructor, and HolderFactory builds the BaseHolder
  * for that layout. New holders receive the registered IContext through initListener, and each bind
  * passes the bean at that position to bindData. The data list starts as the shared immutable
- * Collections.emptyList() and becomes a growable ArrayList only when addData first needs one.
+ * Collections.emptyList() and becomes a growable ArrayList only when addData or one of the insert
+ * methods first needs one. Beans can be inserted at any position from the start up to the end of
+ * the list; only the inserted rows are announced, so the rest of the list is not rebound.
  */
 package com.jd.cdyjy.vsp.ui.adapter;
 
@@ -53,8 +55,8 @@
      * 设置数据
      */
     public void setData(List data) {
-        // Keeps the caller's list itself rather than a copy, so later addData, clear and remove
-        // calls change that list. A null argument becomes the empty placeholder.
+        // Keeps the caller's list itself rather than a copy, so later addData, insert, clear and
+        // remove calls change that list. A null argument becomes the empty placeholder.
         mData = data;
         if (mData == null) {
             mData = Collections.emptyList();
@@ -85,12 +87,7 @@
      * @param additional BaseHolderBean List
      */
     public void addData(List additional) {
-        // The identity check works because Collections.emptyList() returns one shared instance,
-        // the same one the constructor, setData and clear store. That instance cannot be added to,
-        // so it is replaced first.
-        if (mData == Collections.<BaseHolderBean>emptyList()) {
-            mData = new ArrayList<BaseHolderBean>();
-        }
+        ensureMutableData();
 
         mData.addAll(additional);
         notifyDataSetChanged();
@@ -113,6 +110,46 @@
     }
 
     /**
+     * 在指定位置插入单条数据
+     * Positions from 0 up to and including the current size are accepted; the size itself
+     * appends. Any other position, or a null bean, is ignored.
+     *
+     * @param bundleBean
+     * @param postion
+     * @return true if the bean was inserted
+     */
+    public boolean insertBeanAtPostion(BaseHolderBean bundleBean, int postion) {
+        if (bundleBean == null || postion < 0 || postion > mData.size()) {
+            return false;
+        }
+
+        ensureMutableData();
+        mData.add(postion, bundleBean);
+        notifyItemInserted(postion);
+        return true;
+    }
+
+    /**
+     * 在指定位置插入多条数据
+     * Inserts the beans in their given order so that the first one ends up at postion. Accepts
+     * the same positions as insertBeanAtPostion; a null or empty list changes nothing.
+     *
+     * @param additional BaseHolderBean List
+     * @param postion
+     * @return true if anything was inserted
+     */
+    public boolean insertDataAtPostion(List additional, int postion) {
+        if (CollectionUtils.isListEmpty(additional) || postion < 0 || postion > mData.size()) {
+            return false;
+        }
+
+        ensureMutableData();
+        mData.addAll(postion, additional);
+        notifyItemRangeInserted(postion, additional.size());
+        return true;
+    }
+
+    /**
      * 移除指定位置的数据
      *
      * @param postion
@@ -167,4 +204,15 @@
     public void releaseResource() {
         mContext = null;
     }
+
+    /**
+     * The identity check works because Collections.emptyList() returns one shared instance,
+     * the same one the constructor, setData and clear store. That instance cannot be added to,
+     * so it is replaced by a growable list before anything is added or inserted.
+     */
+    private void ensureMutableData() {
+        if (mData == Collections.<BaseHolderBean>emptyList()) {
+            mData = new ArrayList<BaseHolderBean>();
+        }
+    }
 }
